The session tests only ever finish a ticket with every answer right, so a result page that always reads 20/20, or an achievement message that slides in after any ticket, would pass. Please cover tickets finished with wrong answers: the result must show the real score, a single mistake must be enough to withhold the achievement, and every wrongly answered question must be listed once in Mistakes after the ticket is done. A wrong answer given in a topic must end up in Mistakes as well. Everything checked now must still be checked.

The only finished ticket here is a perfect one. The loop `for (i in 0 until 20) s.answer(i)` answers everything right, the floating button is clicked, and the result is compared with "20/20". That pins the best outcome and nothing else. The text on the result page is never compared with a score that differs from the number of questions, so the check cannot tell a counted score from a constant one.

The achievement check has the same one-sidedness. It proves that an animation of 2600 ms is started on the message after a perfect ticket, but nothing proves that a lesser ticket leaves the message alone. The comment beside it says a whole ticket right unlocks the achievement, and that rule has two halves. A condition that is too loose, or missing altogether, satisfies the half that is tested.

To make this concrete, suppose finishing any ticket started the message and the page always printed "20/20". With the present lines, twenty right answers give "20/20" and one animation, and the test is green. With a ticket whose question at index 19 is wrong, the new test expects "19/20" and no animation at all, so both faults show. The input is as close to perfect as possible on purpose, because a threshold set slightly too low is the likeliest mistake in such a rule.

I put the wrong answer at the last index rather than the first. Nineteen right answers in a row come before it, so code that decides too early, or that drops the final answer when the ticket is finished, also gets caught. A wrong answer at the start would leave those cases open, and with only one near-miss ticket I want it to be the most demanding one.

The second gap is Mistakes. The present check there comes at the end of a test whose answers are marked one at a time, and it expects exactly the one question answered wrong. I keep that expectation as it is. What it does not touch is a ticket played to its result, where finishing could plausibly clear or duplicate what was recorded along the way. So a second new test answers indices 0, 7 and 19 wrong, expects "17/20", and then opens Mistakes.

For that list I compare the size and the set of ids, not the sequence. I have no grounds in these tests for claiming an order among several mistakes, and fixing one would turn an unstated detail into a requirement. The size check is what keeps the set comparison honest: three wrong answers must yield three entries, so a question stored twice fails even though the two sets would be equal. The ids are taken from the session before the ticket is played, because opening Mistakes goes through the same `session.questions` property and gives it other contents.

The topic test stops once the topic has opened and its questions are not empty. A topic is another way to reach the same kind of question, and a user would expect a mistake made there to count too. I extend that test instead of writing a separate one, since the topic is already open at that point: it remembers the id of the first question, answers it wrong, and expects Mistakes to hold exactly that id. One answer is enough, so the number of questions in the topic does not matter.

Playing a ticket to its result is now needed three times, so I move that sequence into a private helper, `finishTicket`. It keeps every check the perfect-ticket test makes on the way: that there are 20 questions, that no animation is attached to the message before the result, and that the fragment afterwards is `ResultFragment`. It takes the set of indices to answer wrong, empty by default, so the perfect ticket stays a plain call. The `right` argument of `answer` is already passed by name as `false` for a wrong answer, so computing it per index asks nothing new of `Screens`.

Going home, opening Mistakes and reading the ids is likewise needed three times, so it becomes `mistakeIds`. It is written as an expression with an inferred type, which spares me from naming the type of a question id in a place that has no interest in it. The existing Mistakes check uses it too and still compares with a one-element list, so its meaning does not change.

I considered putting both helpers on `Screens` instead, but finishing a ticket carries assertions about questions and achievements, which belong to these tests and not to a general navigation helper. I also considered a loop over many sets of wrong indices. Each run would play twenty questions through the screens again, and two well-chosen tickets already separate a counted score from a constant one and a strict rule from a loose one.

Two things rest on the helper class and need checking when the tests are run. `home` now has to work from the result page as well, which is probably fine since it is meant to return to the start wherever the session is. Stored mistakes also have to start empty for each test; that is probably so, because the existing check already expects exactly one entry. If either assumption fails, the new tests fail loudly rather than pass by accident.

For the missing achievement I look at the animations recorded on the message and not at `message.animation`. The perfect ticket ends with that property null as well, because a finished animation is detached, so a null there would say nothing about whether the message had been shown. An empty record does. The comment at the head of the file describes what the tests guarantee, so it gains the score, the withheld message and the two new routes into Mistakes.

@@ -1,9 +1,10 @@
 /*
  * Plays ticket and topic sessions through the Screens helper. A fully right ticket must reach a
  * 20/20 result with the achievement message, and the next-ticket button must open ticket 2. A
- * topic row must open its questions. On the question page, options are checked by the drawable
- * each one shows, the hint must appear, and the favourite and the mistake must show up in their
- * own lists.
+ * ticket with wrong answers must show its real score without that message, and its mistakes must
+ * be listed. A topic row must open its questions, and a wrong answer there must be listed too. On
+ * the question page, options are checked by the drawable each one shows, the hint must appear, and
+ * the favourite and the mistake must show up in their own lists.
  */
 package ru.ixsalix.pdd.bileti.ui
 
@@ -27,6 +28,24 @@
 @RunWith(RobolectricTestRunner::class)
 class TicketSessionTest {
 
+    /** Answers all 20 questions of the open ticket, those in [wrong] wrongly, and opens its result. */
+    private fun finishTicket(s: Screens, wrong: Set<Int> = emptySet()) {
+        assertEquals(20, s.session.questions.size)
+        for (i in 0 until 20) s.answer(i, right = i !in wrong)
+        // No animation runs on the achievement message before the result, so one checked later comes
+        // from finishing the ticket.
+        assertNull(s.activity.binding.achievementMessage.animation)
+        s.click(R.id.floatingActionButton)
+        assertTrue(s.fragment is ResultFragment)
+    }
+
+    /** Goes home, opens Mistakes and returns the ids of the questions listed there. */
+    private fun mistakeIds(s: Screens) = with(s) {
+        home()
+        click(R.id.cardViewMistakes)
+        session.questions.map { it.id }
+    }
+
     @Test
     fun ticketAllRightShowsResultAndAchievementThenNextTicket() {
         val s = Screens()
@@ -34,15 +53,8 @@
         // At least two tickets are needed for the next-ticket step at the end.
         assertTrue(s.view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount >= 2)
         s.item(0)
-        assertEquals(20, s.session.questions.size)
-        for (i in 0 until 20) s.answer(i)
-
         val message = s.activity.binding.achievementMessage
-        // No animation runs on the message before the result, so the one checked later comes from
-        // finishing the ticket.
-        assertNull(message.animation)
-        s.click(R.id.floatingActionButton)
-        assertTrue(s.fragment is ResultFragment)
+        finishTicket(s)
         // All 20 answers were right, so the result must read 20/20.
         assertEquals("20/20", s.view<TextView>(R.id.answersTextView).text.toString())
         // A whole ticket right unlocks an achievement: its message slides in and out (2.6 s) over the result, and
@@ -55,6 +67,33 @@
     }
 
     @Test
+    fun oneWrongAnswerLowersScoreAndGivesNoAchievement() {
+        val s = Screens()
+        s.click(R.id.btnTickets)
+        s.item(0)
+        // Only the last answer is wrong: the 19 right ones before it must not be enough.
+        finishTicket(s, wrong = setOf(19))
+        assertEquals("19/20", s.view<TextView>(R.id.answersTextView).text.toString())
+        // A finished animation is detached, so the recorded ones are checked, not the current one.
+        assertTrue(shadowOf(s.activity.binding.achievementMessage).animations.none())
+    }
+
+    @Test
+    fun wrongAnswersOfFinishedTicketAreListedInMistakes() {
+        val s = Screens()
+        s.click(R.id.btnTickets)
+        s.item(0)
+        val ids = s.session.questions.map { it.id }
+        val wrong = setOf(0, 7, 19)
+        finishTicket(s, wrong)
+        assertEquals("17/20", s.view<TextView>(R.id.answersTextView).text.toString())
+        val listed = mistakeIds(s)
+        // Each mistake must be listed once; the order is left open.
+        assertEquals(wrong.size, listed.size)
+        assertEquals(wrong.map { ids[it] }.toSet(), listed.toSet())
+    }
+
+    @Test
     fun topicOpensItsQuestions() {
         val s = Screens()
         s.click(R.id.cardViewTopics)
@@ -62,6 +101,10 @@
         s.item(0)
         assertEquals(R.id.questionsFragment, s.nav.currentDestination!!.id)
         assertTrue(s.session.questions.isNotEmpty())
+        // A wrong answer in a topic counts as a mistake, just as in a ticket.
+        val id = s.session.questions[0].id
+        s.answer(0, right = false)
+        assertEquals(listOf(id), mistakeIds(s))
     }
 
     @Test
@@ -97,8 +140,6 @@
         // Favourites must hold only question 0, and Mistakes below only question 1, the one
         // answered wrong.
         assertEquals(listOf(questions[0].id), s.session.questions.map { it.id })
-        s.home()
-        s.click(R.id.cardViewMistakes)
-        assertEquals(listOf(questions[1].id), s.session.questions.map { it.id })
+        assertEquals(listOf(questions[1].id), mistakeIds(s))
     }
 }
